The logical NOT condition is more roundabout than its job needs. Its codec handles one field through machinery meant for records of several. Its two constant factories each write the inverted value by hand, so alwaysTrue is built from false and alwaysFalse from true, with one comment covering both. Simplify this so the inversion is stated once and the codec reads as the plain wrapper it is. The serialized form, public members and results must stay the same.

The class wraps a single DataProvider<Boolean>, yet CODEC goes through RecordCodecBuilder.create, instance.group and apply to carry one field called "condition". That builder earns its place when several fields have to be combined into one constructor call. Here it only turns a provider into a LogicalNOTInteractionCondition and back again, so a reader has to unpack a group of one to find that nothing is being grouped.

The factories have a related problem. alwaysTrue passes a constant false and alwaysFalse passes a constant true, because the provider's value is negated. Each line looks like a mistake at first sight, and the comment explaining it sits in alwaysTrue while also speaking for alwaysFalse. The same rule is therefore applied by hand twice, and someone tidying one of the two methods could easily "correct" the literal and flip the result.

For the codec, I map the field codec directly: fieldOf("condition"), then xmap with the constructor and the field getter, then codec(). I keep the ExtraCodecs.m_184415_ wrapper around the supplier. Dropping it would be shorter still, but it would call DataProvider.booleanCodec() while this class initialises. The boolean providers may well lead back to conditions, and that would have to be checked first, so deferring the call remains the safe choice. RecordCodecBuilder then has no use left and its import goes too.

For the factories, I add a private helper that takes the wanted result and does the negation itself. Defining alwaysFalse in terms of alwaysTrue is no alternative, since that would mean wrapping or altering a condition rather than choosing a constant. Swapping the literals for named constants would still leave two inversions to get right. With the helper, alwaysTrue asks for true, alwaysFalse asks for false, and the explanation sits beside the only negation. PixelmonRegistry registers this type as "logical_not" with CODEC and alwaysTrue, so both keep their names, types and visibility; the helper stays private because nobody outside needs it.

Take alwaysTrue(): today it calls ConstantBooleanDataProvider.of(false) directly. Afterwards it passes true to the helper, which evaluates !true and makes the same call with false. alwaysFalse() reaches of(true) in the same way, through !false. On the codec side, an object holding a provider under "condition" decodes today by reading that key and handing the provider to the constructor, and the mapped field does exactly that. Encoding still writes the held provider under the same key. An object without the key is still a decoding error, because fieldOf remains a required field in both forms.

The stored form is the part that matters most, since saved NPC data probably contains these conditions. A test should encode a condition, check that the provider sits under "condition", decode it again and compare how it evaluates. It should also check that input lacking that key fails to decode. For the factories, it is enough to pin down that fits returns true for alwaysTrue and false for alwaysFalse, which would catch a lost or doubled negation in the helper.

@@ -6,7 +6,6 @@
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.logic;
 
 import com.mojang.serialization.Codec;
-import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.npc.interaction.condition.MutableInteractionCondition;
 import com.pixelmonmod.pixelmon.api.npc.interaction.context.InteractionContext;
 import com.pixelmonmod.pixelmon.api.npc.interaction.provider.DataProvider;
@@ -17,9 +16,12 @@
 import net.minecraft.util.ExtraCodecs;
 
 public class LogicalNOTInteractionCondition extends MutableInteractionCondition {
-    public static final Codec<LogicalNOTInteractionCondition> CODEC = ExtraCodecs.m_184415_(() -> RecordCodecBuilder.create(instance -> instance.group(
-            DataProvider.booleanCodec().fieldOf("condition").forGetter(o -> o.condition))
-            .apply(instance, LogicalNOTInteractionCondition::new)));
+    // The only field is mapped straight to and from the condition that wraps it. The supplier keeps
+    // booleanCodec() from being called before this codec is first used.
+    public static final Codec<LogicalNOTInteractionCondition> CODEC = ExtraCodecs.m_184415_(() -> DataProvider.booleanCodec()
+            .fieldOf("condition")
+            .xmap(LogicalNOTInteractionCondition::new, o -> o.condition)
+            .codec());
 
     private DataProvider<Boolean> condition;
 
@@ -38,13 +40,20 @@
     }
 
     public static LogicalNOTInteractionCondition alwaysTrue() {
-        // Negating a constant false gives a condition whose fits always returns true, and
-        // alwaysFalse below mirrors this with a constant true.
-        return of(ConstantBooleanDataProvider.of(false));
+        return constantResult(true);
     }
 
     public static LogicalNOTInteractionCondition alwaysFalse() {
-        return of(ConstantBooleanDataProvider.of(true));
+        return constantResult(false);
+    }
+
+    /*
+     * Builds a condition whose fits returns the given result for every context, as long as it
+     * keeps the provider it is built with.
+     */
+    private static LogicalNOTInteractionCondition constantResult(boolean result) {
+        // fits negates the provider, so the constant has to be the opposite of the wanted result.
+        return of(ConstantBooleanDataProvider.of(!result));
     }
 
     @Override
